The location screen starts over on every resume. If the data cost notice or the no-provider dialog is still open, a second copy is stacked on it, and a search under way is started again. When the system recreates the screen, an address already found is lost and the user pays for another search. A resume should pick up where the screen stood: one dialog per step, a running search left alone, a found address shown again after recreation. If location gets switched on meanwhile, the no-provider dialog should give way to the search. Open dialogs should close with the screen.

The trouble starts in onResume. It asks one question, whether TRAFFIC_COST_NOTICED_KEY is set, and from the answer it either shows the cost notice or goes on to locating. It never asks what is already on screen. Android calls onResume far more often than a user opens this screen: after the home key and a return, after another window covered it, and after a recreation. Each of those is treated as a fresh visit.

The cost notice shows it most plainly. showTrafficCostNotice builds a dialog in a local variable, shows it and forgets it. With the flag false, a user who opens the screen, presses home, returns, and does that once more goes through three resumes and has three identical notices on top of each other. Answering yes on the top one leaves two beneath. I know that TrafficCostAcceptListener stores the flag and calls startLocating, so answering a leftover notice asks for locating once more.

The no-provider dialog has the same flaw with a worse tail. When locator.startLocating(30, true) returns false, showNoProviderDialog runs regardless of an earlier one, so two resumes with location off give two dialogs. If the user turns location on between those resumes, the second call returns true and progress appears while the old dialog is still open. That old dialog has the activity as its dismiss listener, and onDismiss calls finish, so closing the stale question ends the screen in the middle of a search.

A search under way is not protected either. The only guard in startLocating is the one on addressDialog. The header says onStop stops locating, so a pause that never reaches onStop leaves the search running, and the following resume calls the locator again and puts up progress a second time.

Recreation is the remaining gap. onCreate passes savedInstanceState to the superclass and takes nothing from it, and a dialog built and shown by hand is not brought back by the framework. The address therefore disappears with the old instance, and the new one searches again. For a screen that warns about data cost first, paying twice for one answer is poor behaviour.

I want the activity to remember two things: which dialogs it has open, and the address once there is one. The address goes in a foundAddress field, written to the instance state in onSaveInstanceState and read back in onCreate. It is a plain string, so the Bundle carries it easily, and showAddressDialog can rebuild its view from that string alone. A null value saved before anything is found reads back as null, so that case needs no branch of its own.

Closing every dialog in onStop and letting onResume reopen them looks simpler, but I decide against it. It would not help a pause without a stop, and the dismiss listener would have to be worked around on every trip to the home screen, where today an open address dialog just waits. The existing guard already uses isShowing on addressDialog, so extending that check to the other dialogs follows what the code does now.

One shared field for the cost notice and the no-provider dialog is tempting, and it would be wrong. The accept listener calls startLocating from inside the click, when the cost notice has not yet closed. With location off, a shared field would report a dialog on screen, the no-provider dialog would be skipped, and the user would face an empty screen. So costDialog and providerDialog stay separate, and I note the reason beside them.

With this in place, three resumes with the flag false give one notice, because showTrafficCostNotice returns while costDialog is showing. Two resumes with location off give one no-provider dialog. If location comes on in between, startLocating closes providerDialog first and then shows progress, and the screen stays open. A resume during a visible progress dialog returns before it touches the locator. A notice the user has backed out of no longer counts as showing, so the next resume brings it up as it does today.

For the address, suppose the flag is true and an address has been found when the system recreates the screen. Today savedInstanceState is ignored, onResume goes back to locating, and up to 30 seconds may pass before an answer. Afterwards onCreate restores the string, onResume sees that foundAddress is not null while the new instance has no address dialog, and showAddressDialog displays the same text without a search. If the same instance merely resumes, the dialog is still showing and nothing is rebuilt.

Closing dialogs needs care because of onDismiss. Any dialog still open when the activity is destroyed should go with it, since the framework otherwise complains about a leaked window. But a dismissal that reaches onDismiss calls finish, and during a recreation that could end the very screen being rebuilt. closeQuietly therefore detaches the dismiss listener before it dismisses. The same helper serves when locating succeeds over an old no-provider dialog. A dismissal by the user still ends the activity, and the comment in onDismiss has to say which case is which.

I leave a few things as they are. A screen recreated in the middle of a search still searches again, as there is no result to keep. An address that arrives after the state has been saved is not in the Bundle, so a recreation at that moment also repeats the search. Whether geocoding can still deliver to a destroyed instance depends on the listener and has to be checked separately; this work does not change it.

Nothing changes for the collaborating classes. startLocating, the preference key and EXTRA_LOCATION_ADDRESS keep their names and meaning, and the accept listener's call still leads to a search or to the no-provider dialog. The new state key is private to the activity. The header comment does need correcting, because it says each resume either shows the notice or starts locating, and that stops being true once a resume may do neither.

Tests should pin the transitions. Resume twice with the flag false and expect one notice. Resume twice with providers off and expect one dialog, then enable a provider, resume, and expect progress, no leftover dialog and an activity that is not finishing. Pause and resume during a search and expect a single call to the locator. Recreate with an address displayed and expect the same text, no call to the locator and an activity still alive. Last, accept the cost notice with providers off and check that the no-provider dialog appears, which guards the choice of two fields.

@@ -1,9 +1,11 @@
 /*
  * Screen that finds the device position and returns it to its caller as an address. Each resume
- * either shows a one-time data cost notice or starts locating with a progress dialog. Results
- * arrive through LocationActivityListener and are geocoded off the UI thread. The address dialog
- * then finishes with RESULT_OK and the address extra, or with RESULT_CANCELED. onStop stops
- * locating.
+ * continues from where the screen stood: a found address is shown again, an open dialog is left
+ * alone, and otherwise the one-time data cost notice is shown or locating starts with a progress
+ * dialog. Results arrive through LocationActivityListener and are geocoded off the UI thread. The
+ * address dialog then finishes with RESULT_OK and the address extra, or with RESULT_CANCELED.
+ * onStop stops locating. A found address is kept in the instance state, so a recreated screen
+ * does not have to search again.
  */
 package com.baidu.mms.location;
 
@@ -42,7 +44,28 @@
 	static final String TRAFFIC_COST_NOTICED_KEY = "com.tordarex.mms.ui.TRAFFIC_COST_NOTICED";
 	public static final String EXTRA_LOCATION_ADDRESS = "com.tordarex.mms.ui.LOCATION_ADRESS";
 	
+	/**
+	 * Instance state key of the address found before the screen was recreated.
+	 */
+	private static final String STATE_FOUND_ADDRESS = "found_address";
+	
+	/**
+	 * Null until an address is found. Once set, a resume shows this address and does not locate.
+	 */
+	private String foundAddress;
+	
+	/**
+	 * Two fields, because accepting the cost notice can open the no-provider dialog before the
+	 * notice itself has closed.
+	 */
+	private Dialog costDialog;
+	private Dialog providerDialog;
+	
 	private void showTrafficCostNotice(){
+		// A notice left open by an earlier resume is still waiting for its answer.
+		if (isShowing(costDialog)) {
+			return;
+		}
 		Dialog dialog = new AlertDialog.Builder(this)
 			.setIconAttribute(android.R.attr.alertDialogIcon)
 			.setTitle(getString(R.string.traffic_cost_title))
@@ -52,6 +75,7 @@
 			.setPositiveButton(R.string.no, new ExitOnClickListener(this))
 			.create();
 		dialog.setCanceledOnTouchOutside(false);
+		costDialog = dialog;
 		dialog.show();
 	}
 	
@@ -66,19 +90,45 @@
 		// Created here so it exists before onStart sets its listener.
 		locator = new LocationManagerWrapper(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			foundAddress = savedInstanceState.getString(STATE_FOUND_ADDRESS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address dialog can be rebuilt from its text, so nothing else is kept.
+		outState.putString(STATE_FOUND_ADDRESS, foundAddress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open dialogs must not outlive the activity, and closing them here must not finish a
+		// screen that is only being recreated.
+		closeQuietly(costDialog);
+		closeQuietly(providerDialog);
+		closeQuietly(addressDialog);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Any dismissal of the address dialog or the no-provider dialog ends the activity.
+		// The user closing the address dialog or the no-provider dialog ends the activity.
+		// Dialogs closed by closeQuietly do not get here.
 		finish();
 	}
 
 	@Override
 	protected void onResume() {
-		// The check runs on every resume, so coming back from location settings starts locating
-		// again.
-		if (getPreferences(Context.MODE_PRIVATE)
+		// A found address ends the search, and its dialog is only missing after a recreation.
+		// Without one the check runs on every resume, so coming back from location settings
+		// starts locating again.
+		if (foundAddress != null) {
+			if (!isShowing(addressDialog)) {
+				showAddressDialog(foundAddress);
+			}
+		} else if (getPreferences(Context.MODE_PRIVATE)
 				.getBoolean(TRAFFIC_COST_NOTICED_KEY, 
 						false) == false) {
 			showTrafficCostNotice();
@@ -141,17 +191,39 @@
 		addressDialog.setOnDismissListener(this);
 		addressDialog.setCanceledOnTouchOutside(false);
 		addressDialog.show();
+		foundAddress = address;
+	}
+	
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Closes a dialog without the dismissal reaching onDismiss, which would end the activity.
+	 */
+	private static void closeQuietly(Dialog dialog) {
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
 	}
 	
 	final void startLocating(){
+		// A search goes on through a pause that does not stop the activity. While its progress
+		// is on screen, a resume must not start it again.
+		if (isShowing(progressDialog)) {
+			return;
+		}
 		// Skips locating while the address dialog is showing, so a resume does not start a second
 		// search over a result.
 		if (addressDialog == null || !addressDialog.isShowing()) {					
 	        // Waits up to 30 seconds, then falls back to the last known fixes.
 	        if (locator.startLocating(30, true)) {
 	        	// Locating started, show a progress.
+	            // A provider may have been switched on while the no-provider dialog was open.
+	            closeQuietly(providerDialog);
 	            showLocatingProgress();
-			} else {
+			} else if (!isShowing(providerDialog)) {
 				// GPS & Network provider are both disabled, show dialog to open settings.
 				showNoProviderDialog();
 			}
@@ -178,6 +250,7 @@
 			.setPositiveButton(R.string.no, new FinishOnClickListener(this))
 			.create();
 		dialog.setOnDismissListener(this);
+		providerDialog = dialog;
 		dialog.show();
 	}
 
